The list divider factory can only produce dividers for lists that scroll vertically. Its start and end insets always become left and right insets, and the top and bottom insets are fixed at 0. A divider standing between columns or side-by-side items therefore cannot be shortened at its ends, and any inset pushes the line sideways instead. Let callers ask for an upright divider whose start inset applies at the top and whose end inset applies at the bottom, regardless of layout direction. Callers that do not ask for it must keep getting exactly the horizontal divider they get today.

The factory turns insetStart and insetEnd into insetLeft and insetRight, choosing between them with AppInitializer.isLtr(), and then returns an InsetDrawable whose top and bottom arguments are the literal 0. The shape inside is a solid GradientDrawable whose width and height are both dividerThickness. That square is already neutral about orientation, so nothing in the shape ties it to a horizontal line. The only thing that does is where the insets go.

This matters as soon as a divider has to stand between items placed side by side. Such a line runs from top to bottom, so its ends are the top and bottom edges, and those are the two sides the factory never insets. Setting a start inset does not shorten the line. It adds space to its left or right, which also widens the drawable's intrinsic width and moves the line away from where the caller expects it. A caller has no way around this short of wrapping the shape in insets itself, which is the job of this class.

I want orientation to be one more property configured before createDrawable(), next to colour, thickness and insets. A plain boolean field that starts as false, with a setter beside the inset setters, fits how the class is used: callers create the factory, call setInsetStart or assign dividerThickness, then ask for the drawable. Because false is the default, none of the existing callers has to say anything, and they keep the horizontal result.

I considered adding separate top and bottom inset properties. That would let a caller set four insets of which only two make sense for a line, and it would leave open how they combine with start and end. I also considered a second creation method for upright dividers, but it would have to repeat or share the filling in of defaults, and it would put one setting in a method name while the others are properties. Keeping start and end as the two ends of the line, and letting orientation decide which edges they land on, is the smaller idea.

Layout direction needs care. For a horizontal line, start and end have to swap in right-to-left layouts, and that rule stays as it is. For an upright line, right-to-left text does not turn the screen upside down, so start is always the top and end is always the bottom. The isLtr() check therefore belongs only in the horizontal branch.

Take a start inset of 16 pixels and an end inset of 0. Today the InsetDrawable gets left 16, top 0, right 0, bottom 0 in a left-to-right layout, and left 0, top 0, right 16, bottom 0 otherwise. With the new lines a horizontal divider gets the same four numbers in both cases. An upright one gets left 0, top 16, right 0, bottom 0 in either direction. With a start of 16 and an end of 8 it gets top 16 and bottom 8, while left and right stay 0, so the sides add nothing to the thickness of the line.

The stored insets are not altered by the orientation, since the four edge values are locals worked out on each call. One factory can therefore produce a horizontal divider, be switched, and produce an upright one with the same two inset values. Two comments have to follow: the header speaks of horizontal insets, and the line above setSize says the vertical insets are always 0. Neither would be true any more. Whether DividerItemDecoration places an upright drawable properly between columns still has to be checked before a screen relies on it; this change only supplies the drawable.

A test should pin down the padding reported by the returned drawable. With unequal start and end insets, the default should give left and right padding that swaps with layout direction and no top or bottom padding. The upright setting should give top and bottom padding that does not swap, and no side padding. Switching the setting on one factory between two calls is worth a case as well, because it shows that the first call leaves nothing behind that skews the second.

@@ -1,6 +1,7 @@
 /*
- * Builds a list divider as a square solid shape wrapped in horizontal insets, with color,
- * thickness and start/end insets configurable before the call.
+ * Builds a list divider as a square solid shape wrapped in insets at the two ends of the line,
+ * with color, thickness, orientation and start/end insets configurable before the call. The
+ * divider is horizontal unless a vertical one is asked for.
  */
 package ui.drawable;
 
@@ -24,6 +25,8 @@
     public Integer dividerThickness;
     public Integer insetStart;
     public Integer insetEnd;
+    // False for a line between rows, true for a line between items placed side by side.
+    public boolean vertical;
 
     public ListDividerDrawableFactory(Context context) {
         this.context = context;
@@ -45,18 +48,30 @@
             this.insetEnd = 0;
         }
 
-        // Start and end are turned into left and right by layout direction. Example: start 16 and
-        // end 0 give left 16 and right 0 in left-to-right layouts, and left 0 and right 16
-        // otherwise.
-        int insetLeft = AppInitializer.isLtr() ? this.insetStart : this.insetEnd;
-        int insetRight = AppInitializer.isLtr() ? this.insetEnd : this.insetStart;
+        // Only the two ends of the line are inset; the other two sides stay at 0.
+        int insetLeft = 0;
+        int insetTop = 0;
+        int insetRight = 0;
+        int insetBottom = 0;
+        if (this.vertical) {
+            // Start is the top and end is the bottom, whatever the layout direction. Example:
+            // start 16 and end 0 always give top 16 and bottom 0.
+            insetTop = this.insetStart;
+            insetBottom = this.insetEnd;
+        } else {
+            // Start and end are turned into left and right by layout direction. Example: start 16
+            // and end 0 give left 16 and right 0 in left-to-right layouts, and left 0 and right 16
+            // otherwise.
+            insetLeft = AppInitializer.isLtr() ? this.insetStart : this.insetEnd;
+            insetRight = AppInitializer.isLtr() ? this.insetEnd : this.insetStart;
+        }
 
         GradientDrawable dividerDrawable = new GradientDrawable();
-        // Width and height both equal the thickness, and the vertical insets are always 0.
+        // Width and height both equal the thickness, so the shape suits either orientation.
         dividerDrawable.setSize(this.dividerThickness, this.dividerThickness);
         dividerDrawable.setColor(this.dividerColor);
 
-        return new InsetDrawable(dividerDrawable, insetLeft, 0, insetRight, 0);
+        return new InsetDrawable(dividerDrawable, insetLeft, insetTop, insetRight, insetBottom);
     }
 
     public void setInsetEnd(int insetEnd) {
@@ -67,4 +82,9 @@
     public void setInsetStart(int insetStart) {
         this.insetStart = StringUtils.getDimensionPixelSize(insetStart);
     }
+
+    public void setVertical(boolean vertical) {
+        // The stored insets are kept; only the edges they apply to change on the next call.
+        this.vertical = vertical;
+    }
 }
